The adapter builds a list row and its view holder in two separate places: once when no view is recycled, and again when a recycled view has no row holder, such as a former footer. The two copies must stay identical by hand, and any new field in the row layout has to be wired up twice. Row creation should live in one place, with no change to how rows look or behave.

In getView, the type-0 branch creates a normal row in two situations. When convertView is null, it makes a new ListItemView, inflates fragment_list_item with a null parent, looks up eight child views by id and stores the holder under R.id.tag_first. When convertView is not null but getTag(R.id.tag_first) returns null, it repeats the same thirteen-odd lines, down to the same ids and the same tag key. The else branch of that second case only fetches the holder from the tag. The two copies already differ in small ways, such as trailing spaces, which shows they are being kept in step by hand. A new TextView in the row layout would have to be wired into both, and missing one leaves a null field that only fails on the path whose copy was missed.

I want one private method that inflates the row, fills a fresh ListItemView, tags the view with it and returns the view. Both callers then read the holder back with getTag(R.id.tag_first). That makes the recycled case collapse naturally. If the tag is missing, replace convertView with a freshly inflated row. In every case, read the holder from the tag. The else branch goes away. I considered having the method return the holder instead. But the caller needs the new root view to assign to convertView, and the holder has no reference to its root. Returning the view and reading the tag keeps the method to a single result, and it reuses the lookup the recycled path already does. I am leaving the footer inflation alone. It happens only once, in the ismore case, and has nothing to share with the row code.

Behaviour must stay exactly the same. The inflate call keeps the null root. The same eight ids are bound to the same holder fields. The holder still goes under R.id.tag_first and nowhere else. The comment about the two distinct tag keys moves onto the new method, because that is now where tag_first is set. I also put the note about a former footer being discarded next to the remaining null check, so it stays accurate.

Two examples. With ismore true and a list of 10 maps, position 3 bound with convertView null has type 0. Today and afterwards it gets a freshly inflated row whose tag_first holder has all eight fields set. Then the text, placeholder image and both click listeners are bound as before. Suppose the view that held the footer at position 9 comes back as convertView for a type-0 position. It carries only tag_second, so getTag(R.id.tag_first) is null. Both before and after, a new row is inflated and its holder is used, and the footer view is dropped.

Callers are unaffected, because the method is private and getView still returns a view tagged the same way. A test should bind a type-0 position with a null convertView, and separately with a view tagged only under tag_second. It should check that both return a view whose tag_first holder has non-null listviewrl, listviewpic and listviewll. It should also check that a view that already has a row holder is returned as the same instance.

@@ -125,6 +125,27 @@
 		return 2;  
 	}  
 	    
+	/**
+	 * Inflates a normal row and stores its holder under tag_first. Holders are stored under two
+	 * distinct tag keys so a row view and a footer view can be told apart when recycled.
+	 */
+	private View inflateListItem(){
+		ListItemView listItemView = new ListItemView();
+		View itemView = mInflater.inflate(R.layout.fragment_list_item, null);
+		
+		listItemView.listviewrl = (RelativeLayout)itemView.findViewById(R.id.listviewrl);
+		listItemView.listviewpic = (ImageView)itemView.findViewById(R.id.listviewpic);
+		listItemView.listviewplaypic = (ImageView)itemView.findViewById(R.id.listviewplaypic);
+		listItemView.listviewll = (LinearLayout)itemView.findViewById(R.id.listviewll);
+		listItemView.listviewbttxt = (TextView)itemView.findViewById(R.id.listviewbttxt);
+		listItemView.listviewzztxt = (TextView)itemView.findViewById(R.id.listviewzztxt);
+		listItemView.listviewsttxt = (TextView)itemView.findViewById(R.id.listviewsttxt);
+		listItemView.listviewzxtxt = (TextView)itemView.findViewById(R.id.listviewzxtxt);
+		
+		itemView.setTag(R.id.tag_first, listItemView);
+		return itemView;
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
 		ListBottomView listBottomView = null;
@@ -137,21 +158,8 @@
 		if (convertView == null) {
 			switch(type){  
 			case 0:  
-				listItemView = new ListItemView();
-				convertView = mInflater.inflate(R.layout.fragment_list_item, null);
-				
-				listItemView.listviewrl = (RelativeLayout)convertView.findViewById(R.id.listviewrl);
-				listItemView.listviewpic = (ImageView)convertView.findViewById(R.id.listviewpic);
-				listItemView.listviewplaypic = (ImageView)convertView.findViewById(R.id.listviewplaypic);
-				listItemView.listviewll = (LinearLayout)convertView.findViewById(R.id.listviewll);
-				listItemView.listviewbttxt = (TextView)convertView.findViewById(R.id.listviewbttxt);
-				listItemView.listviewzztxt = (TextView)convertView.findViewById(R.id.listviewzztxt);
-				listItemView.listviewsttxt = (TextView)convertView.findViewById(R.id.listviewsttxt);
-				listItemView.listviewzxtxt = (TextView)convertView.findViewById(R.id.listviewzxtxt);
-				
-				// Holders are stored under two distinct tag keys so a row view and a footer view
-				// can be told apart when recycled.
-				convertView.setTag(R.id.tag_first, listItemView);
+				convertView = inflateListItem();
+				listItemView = (ListItemView)convertView.getTag(R.id.tag_first);
 				break;  
 			case 1:  
 				if(ismore){
@@ -170,22 +178,9 @@
 				// A recycled view without a row holder (for example a former footer) is discarded
 				// and a fresh row is inflated.
 				if(convertView.getTag(R.id.tag_first) == null){
-					listItemView = new ListItemView();  
-					convertView = mInflater.inflate(R.layout.fragment_list_item, null);
-					
-					listItemView.listviewrl = (RelativeLayout)convertView.findViewById(R.id.listviewrl);
-					listItemView.listviewpic = (ImageView)convertView.findViewById(R.id.listviewpic);
-					listItemView.listviewplaypic = (ImageView)convertView.findViewById(R.id.listviewplaypic);
-					listItemView.listviewll = (LinearLayout)convertView.findViewById(R.id.listviewll);
-					listItemView.listviewbttxt = (TextView)convertView.findViewById(R.id.listviewbttxt);
-					listItemView.listviewzztxt = (TextView)convertView.findViewById(R.id.listviewzztxt);
-					listItemView.listviewsttxt = (TextView)convertView.findViewById(R.id.listviewsttxt);
-					listItemView.listviewzxtxt = (TextView)convertView.findViewById(R.id.listviewzxtxt);
-					
-					convertView.setTag(R.id.tag_first, listItemView);
-				}else{
-					listItemView = (ListItemView)convertView.getTag(R.id.tag_first);  
-				}  
+					convertView = inflateListItem();
+				}
+				listItemView = (ListItemView)convertView.getTag(R.id.tag_first);
 				break;  
 			case 1:  
 				if(ismore){
